The extension version parsing in initExtentAssetsList is written out twice: once for the copy in the resource directory and once for the assets/OBB fallback. Each copy has its own loop that builds ExtendAssetsVersionInfo entries and its own sort. The two copies can drift apart, for example if the ordering rule or the entry construction changes in only one branch. Both sources should go through a single piece of parsing logic, and behaviour must stay exactly as it is.

In initExtentAssetsList, the try block reads ex_version from the resource-directory file and caches its text through setExVersionJsonStr. It then loops over the array, adds a new ExtendAssetsVersionInfo for each getJSONObject(i), and calls Collections.sort(extendAssetsList). The finally block, when the list is still empty, reads the same file name from assets or OBB and repeats that loop and sort almost character for character. The only differences are indentation and the explanatory comment about ordering, which sits on the first copy only. The two branches are meant to produce identically shaped lists, so the duplication is accidental.

I want one private method that takes a JSONArray, appends an entry per element, and sorts the list. Both branches will call it. I will keep the setExVersionJsonStr call where it is, in the first branch only, because the comment above it already says the fallback copy is not cached. Folding the caching into the helper would change that. I will also leave the try/finally structure alone. The rule that the fallback runs only when the list is empty, and the rule that only JSONException is caught in the fallback, are documented behaviour that callers probably depend on through resVersionList.

The helper declares throws JSONException because getJSONObject throws it. The fallback's catch already compiles against exactly what the loop throws, so whatever the ExtendAssetsVersionInfo constructor throws is also covered. In the first branch the outer catch (Exception) still catches everything. Failure behaviour stays the same. If an element fails midway, the entries already added stay in the list and the sort is skipped, because the exception leaves the helper before Collections.sort, just as it leaves the inline loop today. So a partially filled list from the first source still suppresses the fallback. The ordering comment moves into the helper, because it describes the sort that now lives there.

For example, if the resource-directory file holds two objects whose natural order is reversed, the current code adds both and sorts them. The new code caches the text first and then does the same. If that file is missing, both versions take the assets/OBB file and produce the same sorted list without caching. An empty array gives an empty list in both places. If the second element of a three-element array throws, the list ends up with one unsorted entry, both today and afterwards.

There is nothing else to change. resVersionList is still built from extendAssetsList in initResVersionList in the same order, so getUpdateCheckUrl emits the same res_v sequence. UpdateAssetManager still reads index 0 as the base version. A test should cover both sources. It should assert the sorted order of extendAssetsList for each source, that the fallback is skipped when the first source yields entries, and that the resulting res_v parameters match their current order.

@@ -83,12 +83,7 @@
 				// not.
 				AppManager.getAppManager().setExVersionJsonStr(
 						ex_version.toString());
-				for (int i = 0; i < ex_version.length(); i++) {
-					 extendAssetsList.add(new ExtendAssetsVersionInfo(ex_version.getJSONObject(i)));
-				}
-			     // The order comes from ExtendAssetsVersionInfo's natural ordering, which fixes
-			     // the order of the res_v parameters sent later.
-			     Collections.sort(extendAssetsList);
+				addExtendAssets(ex_version);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,15 +93,25 @@
 				try {
 					ex_version = JsonTools.inputStream2JsonArray(FileTools.getInputStreamInAssetsOrObb(Constants.EX_JSON_FILE_NAME,
 							activity));
-					for (int i = 0; i < ex_version.length(); i++) {
-						 extendAssetsList.add(new ExtendAssetsVersionInfo(ex_version.getJSONObject(i)));
-					}
-				     Collections.sort(extendAssetsList);
+					addExtendAssets(ex_version);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+   }
+
+   /**
+    * Appends one entry per element of the given array, then sorts the whole list. If an element
+    * throws, the entries added so far stay in the list and the sort is skipped.
+    */
+   private void addExtendAssets(JSONArray versions) throws JSONException {
+	   for (int i = 0; i < versions.length(); i++) {
+		   extendAssetsList.add(new ExtendAssetsVersionInfo(versions.getJSONObject(i)));
+	   }
+	   // The order comes from ExtendAssetsVersionInfo's natural ordering, which fixes
+	   // the order of the res_v parameters sent later.
+	   Collections.sort(extendAssetsList);
    }
    
 	/**
